The chart gesture listener repeats its handling of reaching the start or end of the K-line data. The gesture-end and drag paths each spell out the same flag changes and load callback for both edges, and the vertical fling branches repeat the same distance test and callback guard. A later change to edge behaviour could easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same callbacks, arguments and order, and the same differences between the gesture-end and drag edge tests.

The rule for reaching an edge is written four times. In onChartGestureEnd the left branch clears canLoad, calls onLoadMore if a listener is set, and then sets isMoveLastKLine to false; the right branch does the same with the other coordinate, the other boolean and true. onChartTranslate holds both branches again. The only things that vary are the x value passed on and which end was reached, and the final value of isMoveLastKLine is always the opposite of the left flag.

That is a maintenance risk, since canLoad is what lets a drag ask for data, and clearing it is what stops the next translate event from asking again. If somebody adds a step to edge handling, say another flag, four places have to agree. Missing one would give a chart that behaves differently depending on whether the finger was lifted or still moving, which is hard to spot by reading.

So I want one private method that takes the x value and the side, and does those three steps. I call it handleEdgeReached. The sequence matters and I keep it: canLoad goes false before the listener runs, and isMoveLastKLine changes only after the listener returns. Listener code is free to do work synchronously inside onLoadMore, so moving the second assignment ahead of the call would be a small but real change of state during the callback.

I considered going further and merging the two complete edge checks into one method. The conditions are not the same, though. Gesture end compares a rounded left value with <= and demands exact equality on the right, while translate uses the unrounded left value and >= on the right. A shared check would need either extra parameters describing the comparison or a decision to unify them, and unifying them would change when loads fire. Leaving the conditions where they are and sharing only the consequence keeps that difference readable at each call.

The case where neither edge is reached also stays put. At gesture end it sets canLoad to true, whereas during a drag it only sets isMoveLastKLine to false, because that block is entered only with canLoad already true. Folding these together would work, but it would hide the reason each one exists and save almost nothing.

Take a gesture end where the lowest visible x is 0.0004 and the chart minimum is 0. The value rounds to 0.0, so the present left branch sets canLoad to false, calls onLoadMore(0.0, true), sets isMoveLastKLine to false and then passes false to isStartMove. With the shared method the call is handleEdgeReached(0.0, true): canLoad becomes false, the listener gets 0.0 and true, and isMoveLastKLine becomes !true, which is false. The following isStartMove call therefore still carries false. During a drag the same 0.0004 is compared unrounded, fails the left test as it does today, and no left load is requested.

The isStartMove notification is the second repeated piece. Both paths end with the same guarded call, passing this listener and isMoveLastKLine. I give it a small method, notifyMoveState, and both paths call it at the same point, after the edge branches have settled the flag. Inside a method of the class itself a plain this is the same object as the qualified CoupleChartGestureListener.this, so the argument is unchanged.

onChartFling has the same problem in a milder form. The test that the vertical distance exceeds the horizontal one is written out in full twice, differing only in the sign check on velocityY that follows, and each branch wraps its onFling call in its own guard. I compute the distance comparison once as isVertical and let both branches use it. The guarded call moves to notifyVerticalFling, which takes the direction and keeps the fixed first argument of 2 in one place.

It is tempting to collapse the two fling branches into one that tests velocityY != 0 and picks the direction with a conditional expression. I prefer to keep the explicit > 0 and < 0 tests. They match the existing comment about directions 0 and 1 line for line, and they leave every value that satisfies neither comparison in the final branch, which turns isLoadMore back on. For events at (100,100) and (110,300) with velocityY 1500, the vertical distance is 200 against 10, so both the present and the new lines call onFling(2, 0). With velocityY 0 both fall through to the final branch and make no onFling call.

Nothing changes for users of the class. KLineCombinedChart and OrderKLineCombinedChart implement KChartLoadDataListener and pass themselves to the constructor, and neither the interface nor any public signature is touched. The new methods are private, so they add nothing callers could come to depend on. A missing listener remains harmless: each shared method guards only the callback, so canLoad and isMoveLastKLine are still updated when there is nobody to tell, just as they are in the present branches.

The comments need a little care. The remarks about rounding and the exact right-edge match describe conditions that stay, so they remain correct beside them. The short Chinese comments naming the left-edge and load-more cases stay next to the calls they describe, and the one about reporting whether the view rests on the last line moves to the method that does the reporting. The ordering inside the edge method deserves its own sentence, because it is the one detail somebody might innocently tidy away.

A test should pin the callback sequence with a recording listener. For gesture end and for a drag, at each edge, it should check that onLoadMore arrives once with the expected x and side and is followed by isStartMove with false for left and true for right. A second drag event at the same edge should produce no further load. For flings, it should cover downward, upward, horizontal and zero-velocity vertical movements, checking the direction argument or the absence of a call. Running the edge cases with a null listener would confirm that the guards still hold.

@@ -89,26 +89,18 @@
                 // 0.0004 rounds to 0.0 and counts as reaching an xMin of 0. The right edge below
                 // needs an exact match with getXChartMax.
                 if (round <= srcChart.getXChartMin()) {
-                    canLoad = false;
                     //到达左端，加载左侧数据
-                    if (mKChartLoadDataListener != null)
-                        mKChartLoadDataListener.onLoadMore(round, true);
-                    isMoveLastKLine = false;
+                    handleEdgeReached(round, true);
                 } else if (highestVisibleX == srcChart.getXChartMax()) {
-                    canLoad = false;
                     //加载更多数据
-                    if (mKChartLoadDataListener != null)
-                        mKChartLoadDataListener.onLoadMore(highestVisibleX, false);
-                    isMoveLastKLine = true;
+                    handleEdgeReached(highestVisibleX, false);
                 } else {
                     // The view stopped between the edges, so this re-arms the edge checks in
                     // onChartTranslate.
                     canLoad = true;
                     isMoveLastKLine = false;
                 }
-                //通知是否停在最后一条线
-                if (mKChartLoadDataListener != null)
-                    mKChartLoadDataListener.isStartMove(CoupleChartGestureListener.this, isMoveLastKLine);
+                notifyMoveState();
             }
         }
         syncCharts();
@@ -142,18 +134,13 @@
         // A fling counts as vertical when the vertical distance between the two events exceeds the
         // horizontal one, e.g. (100,100) to (110,300). A positive velocityY (downward on screen)
         // sends direction 0; a negative one sends 1.
-        if (Math.abs(me1.getY() - me2.getY()) > Math.abs(me1.getX() - me2.getX())//减小上下拖动界面的冲突
-                && velocityY > 0) {
-            if (mKChartLoadDataListener != null) {
-                mKChartLoadDataListener.onFling(2, 0);
-            }
-
-        }
-        else if (Math.abs(me1.getY() - me2.getY()) > Math.abs(me1.getX() - me2.getX())
-                && velocityY < 0) {
-            if (mKChartLoadDataListener != null) {
-                mKChartLoadDataListener.onFling(2, 1);
-            }
+        //减小上下拖动界面的冲突
+        boolean isVertical = Math.abs(me1.getY() - me2.getY())
+                > Math.abs(me1.getX() - me2.getX());
+        if (isVertical && velocityY > 0) {
+            notifyVerticalFling(0);
+        } else if (isVertical && velocityY < 0) {
+            notifyVerticalFling(1);
         } else {
             // Horizontal flings, and vertical ones with a velocityY of exactly 0, restore
             // isLoadMore so the gesture-end edge check can still run.
@@ -181,26 +168,53 @@
                 float lowestVisibleX = srcChart.getLowestVisibleX();
                 float highestVisibleX = srcChart.getHighestVisibleX();
                 if (lowestVisibleX <= srcChart.getXChartMin()) {
-                    canLoad = false;
-                    if (mKChartLoadDataListener != null)
-                        mKChartLoadDataListener.onLoadMore(lowestVisibleX, true);
-                    isMoveLastKLine = false;
+                    handleEdgeReached(lowestVisibleX, true);
                 } else if (highestVisibleX >= srcChart.getXChartMax()) {
-
-                    canLoad = false;
-                    if (mKChartLoadDataListener != null)
-                        mKChartLoadDataListener.onLoadMore(highestVisibleX, false);
-                    isMoveLastKLine = true;
+                    handleEdgeReached(highestVisibleX, false);
                 } else {
                     // canLoad stays true here, so the check repeats on every translate event until
                     // an edge is reached.
                     isMoveLastKLine = false;
                 }
-                if (mKChartLoadDataListener != null)
-                    mKChartLoadDataListener.isStartMove(CoupleChartGestureListener.this, isMoveLastKLine);
+                notifyMoveState();
             }
         }
         syncCharts();
+    }
+
+    /**
+     * Requests more data for the edge that was reached. canLoad is cleared before the callback
+     * runs, and isMoveLastKLine is updated only after it returns.
+     *
+     * @param x      visible x value at that edge
+     * @param isLeft true for the left edge, false for the right edge
+     */
+    private void handleEdgeReached(float x, boolean isLeft) {
+        canLoad = false;
+        if (mKChartLoadDataListener != null) {
+            mKChartLoadDataListener.onLoadMore(x, isLeft);
+        }
+        isMoveLastKLine = !isLeft;
+    }
+
+    /**
+     * 通知是否停在最后一条线
+     */
+    private void notifyMoveState() {
+        if (mKChartLoadDataListener != null) {
+            mKChartLoadDataListener.isStartMove(this, isMoveLastKLine);
+        }
+    }
+
+    /**
+     * Reports a vertical fling.
+     *
+     * @param direction 0 for downward, 1 for upward
+     */
+    private void notifyVerticalFling(int direction) {
+        if (mKChartLoadDataListener != null) {
+            mKChartLoadDataListener.onFling(2, direction);
+        }
     }
 
     /**
